When a list is written out, its entries' type ids only appear if all entries share a concrete superclass. Lists whose entries are unrelated classes behind a common interface lose their type ids and cannot be read back as the right subtypes. A list whose first entry is null also loses them, even when every other entry has the same class. Pick the declared element type from the non-null entries. When no shared superclass exists, fall back to a shared interface, so that polymorphic lists keep their type information. Lists that are written correctly today must produce the same output.

Today `serializeList` builds a declared collection type from `getElementType(items)` and writes through `objWriter.forType(...)`. The comment states the purpose: declaring the element type makes each entry's type id appear. Jackson only writes a type id when the declared element type carries type info, so the choice of element type decides whether polymorphic lists can be read back.

`getElementType` starts from the first entry's class and climbs `getSuperclass()` until every non-null entry is an instance. Its own comment gives two gaps. An empty list or a null first entry gives Object, and interfaces are never picked.

The null-first case is a plain flaw. For `[null, CollectionProduct]`, `type` starts as Object because `items.get(0) == null`. The loop skips the null, and Object accepts the CollectionProduct, so the list is declared as `List<Object>` and no type id is written. Nulls are already skipped inside the loop, so the starting class should also come from the first non-null entry. With the new lines, the same input starts from CollectionProduct. Nothing climbs, and the list is declared as `List<CollectionProduct>`, the same as a list holding only that entry.

The interface case matters because polymorphic hierarchies in this code base are probably modelled partly through interfaces. Suppose two classes that extend nothing both implement an interface annotated with `@JsonTypeInfo`. The superclass climb ends at Object, and Jackson then writes each entry with its runtime serializer and no id. On reading, `deserializeList` asks for `constructCollectionType(ArrayList.class, contextClass)`. Without ids, the entries cannot be resolved to their subtypes.

I keep the superclass climb exactly as it is and look at interfaces only when the climb ends at Object. Preferring an annotated interface over a shared but unannotated superclass might sometimes help. But it would change the declared type, and so the output, for lists that some reader may already rely on. The task asks that current results stay put. Any list whose climb ends at a real class keeps that class.

For the interface fallback, I collect every interface of the first non-null class. That means the interfaces declared on the class and on each of its superclasses, and their superinterfaces, gathered recursively. An interface's own `getSuperclass()` is null, so the same walk handles superinterfaces through `getInterfaces()`. I use a `LinkedHashSet` so the candidate order is stable. I then drop every candidate that some non-null entry does not implement.

From what remains I keep only the most specific ones, meaning candidates that no other candidate extends. If exactly one remains, it is the answer. A sub-interface of an annotated interface still yields type ids, because Jackson merges class annotations from supertypes.

Several unrelated interfaces often survive together, for example Serializable next to a domain interface. Picking one arbitrarily would be wrong half the time. So I pick the one candidate that declares `@JsonTypeInfo`, either on itself or on one of its superinterfaces. If none or more than one declares it, I return null and the caller falls back to Object, which is today's behaviour. This keeps the choice deterministic and never declares a type that would suppress ids that Object would have allowed.

Two other approaches suggest themselves. I could always take the first shared interface. But `getInterfaces()` order is only declaration order, so the result would depend on how a class lists its interfaces. I could also ask the mapper's introspector whether a type has a type resolver. That would respect mix-ins, but it needs a configured `ObjectMapper` inside a static helper and a good deal of Jackson plumbing. The annotation check is simpler and covers how type info is normally declared. Mix-in-only type info on interfaces is a known limit, and for it the result is simply today's Object.

The annotation check needs `com.fasterxml.jackson.annotation.JsonTypeInfo`. That module is a required dependency of jackson-databind, which the file already uses throughout, so the import should resolve without build changes. That still has to be checked against the module's declared dependencies. The set handling needs `Iterator`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

Edge cases. An empty list or a list of only nulls still gives Object, because no first non-null class is found. A single non-null entry gives its own class, since nothing climbs. Integer plus String climb to Object. They then share Serializable and Comparable, plus any newer JDK interfaces. None of these declares type info, so the result stays Object, as today. Integer plus Long still climb to Number, and the interface path is not entered. Because the candidate loop only looks at non-null entries, nulls anywhere in the list never narrow or widen the result. The climb loop cannot pass beyond Object, because Object accepts every item, so `getSuperclass()` never returns null there.

Declaring an interface as the element type is also harmless if Jackson handles it like any non-final type. It still looks up a serializer per entry by runtime class, as with Object, and only adds the type serializer that the interface defines. Output for entries that were already fine therefore gains ids only where the interface asks for them. The comments in `serializeList` and on `getElementType` describe the old rule, so both must now say that the first non-null entry is the start and that shared interfaces are a fallback.

A test should pin down several things. First, `[null, X]` declares X and writes X's type id. Second, two unrelated classes implementing one annotated interface get ids and read back as their own classes through `deserializeList`. Third, the same classes also implementing Serializable still pick the annotated interface. Fourth, two annotated unrelated interfaces fall back to Object. Finally, a list of siblings under a shared superclass gives byte-for-byte the same JSON as before.

`deserialize`, `serialize`, the mapper setup and the handle serializers stay untouched. Only the declared element type of lists written by `serializeList` can change, and only in the null-first and interface-only cases.

@@ -1,5 +1,6 @@
 package com.ixdedor.common.io.core.json;
 
+import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered for three content types and as the registry default.
@@ -74,7 +78,8 @@
             // Object.class stands in when no view is set.
             ObjectWriter objWriter = mapper.writerWithView(data.getJsonView() != null ? data.getJsonView() : Object.class);
 
-            // Declaring the element type makes each entry's type id appear in the output.
+            // Declaring the element type makes each entry's type id appear in the output. The type is
+            // the shared superclass of the non-null entries, or a shared interface when only Object is shared.
             objWriter.forType(mapper.getTypeFactory().constructCollectionType(List.class, getElementType(items))).writeValue(writer, items);
         } catch (IOException e) {
 			throw new SerializeException(IOErrorCode.INTERNAL_ERROR, e);
@@ -95,20 +100,110 @@
 	}
 
     /**
-     * The most specific class that all entries of the list are instances of, so that their type ids are written.
+     * The most specific type that all non-null entries of the list are instances of, so that their type ids are written.
      */
     private static Class<?> getElementType(List<?> items) {
-        // Starts from the first entry's class and climbs superclasses until every non-null entry
-        // is an instance. For example, CollectionProduct plus a sibling subclass climbs to their
-        // shared superclass. An empty list or a null first entry gives Object. Interfaces are
-        // never picked.
-        Class<?> type = items.isEmpty() || items.get(0) == null ? Object.class : items.get(0).getClass();
+        // Starts from the first non-null entry's class and climbs superclasses until every non-null
+        // entry is an instance. For example, CollectionProduct plus a sibling subclass climbs to their
+        // shared superclass. Only when that climb ends at Object are the interfaces shared by all
+        // entries considered. An empty list or a list of nulls gives Object.
+        Class<?> first = getFirstNonNullClass(items);
+        if (first == null) {
+            return Object.class;
+        }
+        Class<?> type = first;
         for (Object item : items) {
             while (item != null && !type.isInstance(item)) {
                 type = type.getSuperclass();
             }
         }
-        return type;
+        if (type != Object.class) {
+            return type;
+        }
+        Class<?> common = getCommonInterface(first, items);
+        return common != null ? common : Object.class;
+    }
+
+    private static Class<?> getFirstNonNullClass(List<?> items) {
+        for (Object item : items) {
+            if (item != null) {
+                return item.getClass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single most specific interface that every non-null entry implements, or null when there is
+     * none or the choice is ambiguous.
+     */
+    private static Class<?> getCommonInterface(Class<?> first, List<?> items) {
+        Set<Class<?>> candidates = new LinkedHashSet<Class<?>>();
+        collectInterfaces(first, candidates);
+
+        // Keeps only the interfaces that every non-null entry implements.
+        for (Iterator<Class<?>> it = candidates.iterator(); it.hasNext();) {
+            Class<?> candidate = it.next();
+            for (Object item : items) {
+                if (item != null && !candidate.isInstance(item)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+
+        // Drops every candidate that another candidate extends, leaving the most specific ones.
+        List<Class<?>> mostSpecific = new ArrayList<Class<?>>();
+        for (Class<?> candidate : candidates) {
+            boolean hasSubtype = false;
+            for (Class<?> other : candidates) {
+                if (other != candidate && candidate.isAssignableFrom(other)) {
+                    hasSubtype = true;
+                    break;
+                }
+            }
+            if (!hasSubtype) {
+                mostSpecific.add(candidate);
+            }
+        }
+        if (mostSpecific.size() == 1) {
+            return mostSpecific.get(0);
+        }
+
+        // Several unrelated interfaces are shared, such as Serializable next to a domain interface.
+        // Only one that declares type info decides how ids are written; otherwise nothing is picked.
+        Class<?> typed = null;
+        for (Class<?> candidate : mostSpecific) {
+            if (declaresTypeInfo(candidate)) {
+                if (typed != null) {
+                    return null;
+                }
+                typed = candidate;
+            }
+        }
+        return typed;
+    }
+
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> into) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                if (into.add(iface)) {
+                    collectInterfaces(iface, into);
+                }
+            }
+        }
+    }
+
+    private static boolean declaresTypeInfo(Class<?> type) {
+        if (type.isAnnotationPresent(JsonTypeInfo.class)) {
+            return true;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            if (declaresTypeInfo(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setupSerializerFactories(IOData data, SimpleModule module) {
